When the server accepts a draft request, the handler deletes the local draft row and marks the original message as two separate writes, made while it should only be building operations. It then returns an empty list. If the marking fails, the draft is already gone and the original stays unmarked. The handler should write nothing itself. It should return the draft delete and the answered or forwarded marking, in that order, so they can be applied as one batch. Rows, values and conditions stay the same. A failing write will then surface when the list is applied, not while it is built.

The method is called buildOperationsFromArray and returns an ArrayList of ContentProviderOperation, but nothing is ever put in that list. The work happens on the side: resolver.delete removes the draft row, and then resolver.update sets answered or forwarded on the original message. So a method whose name and return type promise a description of changes makes those changes itself and hands back nothing. The header comment even records this as a fact, saying the returned list is always empty.

The practical cost is that the two writes are independent. They belong to one event, the server having accepted the message, yet each goes to the provider alone. If the delete succeeds and the update throws, the catch block wraps the failure in a RuntimeException and the method ends with the draft gone and the original showing no sign of having been answered. Nothing here can put the draft row back, and whoever receives the exception cannot tell which half took effect.

I considered keeping the direct calls and making them safer, for instance by marking first and deleting second, or by catching a failed update separately. Reordering only moves the gap: a failed delete would then leave a draft behind for a message that has already been sent. Swallowing the update failure hides it. Calling applyBatch on the resolver from inside this method would group the writes, but the returned list would still be empty, and the handler would still be doing a job its signature assigns to someone else. Filling the list is the answer the signature already suggests.

So the delete becomes a newDelete operation on MessageColumns.updateUri, and the marking becomes a newUpdate operation on MessageColumns.contentUri. I keep those two URIs exactly as they are today, even though they differ, because the provider probably treats the update URI specially and this is not the place to find out otherwise. The selection stays "lid=? AND aid=?" with the lid first and the account id second, and the value written is still 1. Two small private builders hold the operations, so the branches in the method only decide what applies. The ContentValues import goes away, since withValue covers the single column each marking needs.

Take draftId 12, accountId 3 and a reply whose originalLid is 40, with a valid first response. At present the delete runs at once with {"12", "3"}, the update then runs with {"40", "3"} and answered set to 1, and the returned list has size 0. Afterwards the resolver is not called, and the list has size 2: the delete with the same two arguments, followed by the update with the same two arguments and the same value. If the update fails today, row 12 is already gone by the time the exception leaves the method; afterwards no row has changed at the point where the list is returned.

A second case is a forward with no local draft: draftId 0, accountId 3, originalLid 7. Today the delete is skipped, one update sets forwarded to 1, and the list is still empty. Afterwards the list holds just that one update. An invalid response keeps its meaning too: no operation is added, so the list is empty and no row changes. A null replyInfo, an originalLid of 0, or a kind that is neither reply nor forward adds no marking, because those conditions stay as they are.

I deliberately do not set an expected row count on either operation. The original message may have been removed locally before the answer arrives, and today an update that matches zero rows passes quietly. With an expected count, that harmless case would make the whole batch fail and could keep the draft from being deleted. I also keep the delete first, which is the order of the present writes, so a provider that runs the operations one after another sees the same sequence.

This rests on something I still have to check: that the base handler applies the returned list, and that it does so against the authority serving both URIs. The method's shape makes that very likely, but if the list were dropped, the draft would simply stay. The provider's applyBatch also matters. The platform's default runs operations in turn without a transaction, so full all-or-nothing behaviour depends on the provider wrapping the batch in one. Even without that, the two changes travel together and can be made atomic in one spot.

The timing of failures changes, and that should be plain to anyone using the handler. A write error used to come out of this method as a RuntimeException; it will now appear where the batch is applied, in whatever form that code gives it. The existing catch blocks remain for validation and for problems while building, and a ServerException still passes through untouched. SendMessageRequest constructs this handler, and the constructor keeps its parameters, so that code compiles as before. What needs a look is whether anything reads these rows between the build and the application of the list.

A test should call the method with a resolver backed by a mock provider and assert that the provider receives no call during building. For the reply case it should expect two operations, the delete before the update, with their URIs. Applying them should remove only the draft with that lid and aid and set answered on the original alone. Further cases should cover a forward, a zero draftId, a null replyInfo, an unrelated kind and an invalid response, the last giving an empty list. One more should apply the list when the original row no longer exists and confirm that the draft is still deleted.

@@ -1,15 +1,14 @@
 /*
- * After the server answers a draft request, deletes the local draft row and marks the original
- * message as answered or forwarded, but only when the first response validates. Both writes go
- * straight through the ContentResolver, so the returned operation list is always empty. A
- * ServerException passes through unchanged, and any other failure is wrapped in a
- * RuntimeException.
+ * After the server answers a draft request, builds the operations that delete the local draft row
+ * and mark the original message as answered or forwarded, but only when the first response
+ * validates. Nothing is written here: both changes are returned in one list, so that they can be
+ * applied as one batch. A ServerException passes through unchanged, and any other failure while
+ * building the list is wrapped in a RuntimeException.
  */
 package com.garrobex.mobile.mailcore.io;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 
 import java.util.ArrayList;
 
@@ -40,6 +39,13 @@
         replyInfo = viewMode;
     }
 
+    /**
+     * Builds the local changes that follow an accepted draft request, without touching a row.
+     *
+     * @param resolver not used; the rows change only when the returned list is applied
+     * @return the draft delete first, then the marking of the original message; either one is left
+     *         out when it does not apply, and the list is empty for an invalid response
+     */
     @Override
     public ArrayList<ContentProviderOperation> buildOperationsFromArray(JSONArray serverResponses, ContentResolver resolver) throws ServerException
     {
@@ -47,30 +53,24 @@
         try
         {
             // Validated once, so the delete and the marking both depend on the same result; an
-            // invalid response leaves every row untouched.
+            // invalid response adds no operation.
             boolean valid = validateResponse(serverResponses.optJSONObject(0));
             if (draftId != 0 && valid)
             {
-                // The selection arguments are built by concatenation, so draftId 12 and accountId
-                // 3 give {"12", "3"}.
-                resolver.delete(MailProviderContract.MessageColumns.updateUri, "lid=? AND aid=?", new String[] { "" + draftId, "" + accountId });
+                operations.add(buildDraftDelete());
             }
 
             // mark the original message as answered or forwarded
             if (valid && replyInfo != null && replyInfo.originalLid !=0)
             {
-                // Any kind other than reply or forward updates nothing.
+                // Any kind other than reply or forward adds nothing.
                 if (replyInfo.kind == ViewMode.KIND_REPLY)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("answered", 1);
-                    resolver.update(MailProviderContract.MessageColumns.contentUri, values, "lid=? AND aid=?", new String[] { String.valueOf(replyInfo.originalLid), String.valueOf(accountId) });
+                    operations.add(buildOriginalMarking("answered"));
                 }
                 else if (replyInfo.kind == ViewMode.KIND_FORWARD)
                 {
-                    ContentValues values = new ContentValues();
-                    values.put("forwarded", 1);
-                    resolver.update(MailProviderContract.MessageColumns.contentUri, values, "lid=? AND aid=?", new String[] { String.valueOf(replyInfo.originalLid), String.valueOf(accountId) });
+                    operations.add(buildOriginalMarking("forwarded"));
                 }
             }
         }
@@ -85,5 +85,35 @@
         return operations;
     }
 
+    /**
+     * The delete of the local draft row.
+     */
+    private ContentProviderOperation buildDraftDelete()
+    {
+        return ContentProviderOperation.newDelete(MailProviderContract.MessageColumns.updateUri)
+                .withSelection("lid=? AND aid=?", buildRowArguments(draftId))
+                .build();
+    }
+
+    /**
+     * The update that sets the given flag column of the original message to 1. It expects no row
+     * count, so an original that no longer exists locally does not fail the batch.
+     */
+    private ContentProviderOperation buildOriginalMarking(String column)
+    {
+        return ContentProviderOperation.newUpdate(MailProviderContract.MessageColumns.contentUri)
+                .withSelection("lid=? AND aid=?", buildRowArguments(replyInfo.originalLid))
+                .withValue(column, 1)
+                .build();
+    }
+
+    /**
+     * The lid comes first, so lid 12 and accountId 3 give {"12", "3"}.
+     */
+    private String[] buildRowArguments(long lid)
+    {
+        return new String[] { String.valueOf(lid), String.valueOf(accountId) };
+    }
+
 
 }
